When a trending entry has a missing or non-numeric install or daily amount, its row loses its name, description and tap action. A recycled row can also keep the previous entry's text and click target. Bad amount data should blank only the reward text.

Today onBindViewHolder parses getInstallAmount() and getDailyAmount() with Float.parseFloat inside the single try block that also sets the name, the description and the LL_Main click listener. All of those come after the parsing. Float.parseFloat throws NumberFormatException for text like "abc" and NullPointerException for null. When that happens, the catch only prints the stack trace and the rest of the binding is skipped. Because RecyclerView reuses holders, the skipped row does not come out empty. It keeps whatever the holder showed for the last entry it bound, including that entry's "Get $" text and a click listener that saves the other entry's package and table name before opening DetailFragment. So a tap on a broken row can open the wrong app's details.

I want the amount to be the only thing that a bad amount can affect. I'll move the parsing and formatting into a small helper on the adapter. It returns the same "Get $" text as today, and an empty string when either value cannot be parsed. I catch only NumberFormatException and NullPointerException, the two failures Float.parseFloat can raise, and print the trace as the file already does. The outer try stays where it is for the icon loading and anything else unexpected. Another option is to reorder the statements so name and description are set before the parse. That still leaves the listener stale, and the amount text keeps the previous row's value. The empty string avoids both problems because every bind overwrites txtAmount.

Valid data gives the same output as before. "1" and "0.25" still show "Get $1.25", and "4" and "1" still show "Get $5.0", since the sum is concatenated as a float in the same way. With "1" and "abc", the row used to show stale or empty name and description and had no listener or a stale one. Now the reward text is blank, the name and description show, and a tap opens the correct entry's details. A null daily amount now behaves the same way as "abc".

A test should bind one row with a non-numeric amount into a holder that was previously bound to a valid entry. It should check that the amount text is empty, that the name matches the new entry, and that a click stores the new entry's package name.

@@ -114,13 +114,9 @@
                 } else {
                     Glide.with(mContext).load(ImageUrl.PreviewImageUrl + arrayList.get(position).getSmallIcon()).into(holder.imgAppLogo);
                 }
-                // Float.parseFloat throws on null or non-numeric text; the catch below then leaves
-                // the name, description, amount and listener unset for this row.
-                float installAmount = Float.parseFloat(arrayList.get(position).getInstallAmount());
-                float DayAmount = Float.parseFloat(arrayList.get(position).getDailyAmount());
-                // The sum is printed as a float, e.g. "1" plus "0.25" shows "Get $1.25" and "4"
-                // plus "1" shows "Get $5.0".
-                holder.txtAmount.setText("Get $" + (installAmount + DayAmount));
+                // A bad amount only blanks the reward text; name, description and the listener
+                // are still bound, so a recycled holder never keeps another entry's values.
+                holder.txtAmount.setText(formatReward(arrayList.get(position)));
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppInstallAmount.setText(arrayList.get(position).getDescription());
 
@@ -142,6 +138,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sums the install and daily amounts into the reward text, e.g. "1" plus "0.25" gives
+         * "Get $1.25" and "4" plus "1" gives "Get $5.0". Returns an empty string when either
+         * amount is null or not a number.
+         */
+        private String formatReward(AppMasterBeen app) {
+            try {
+                float installAmount = Float.parseFloat(app.getInstallAmount());
+                float DayAmount = Float.parseFloat(app.getDailyAmount());
+                return "Get $" + (installAmount + DayAmount);
+            } catch (NumberFormatException | NullPointerException e) {
+                e.printStackTrace();
+                return "";
             }
         }
 
